On a device connected by cable, such as a TV box or a tablet in a dock, the IP address lookup returns null even though the device is online and has an IPv4 address. Only mobile and Wi-Fi connections are recognised today, so a wired device looks the same as one with no network. A connected Ethernet network should report its IPv4 address as text, preferring the wired interface's own address when several interfaces have one. Results for mobile, for Wi-Fi and for other network types must stay as they are.

The header comment states the gap plainly: null comes back when the active network's type is neither mobile nor Wi-Fi. Ethernet has its own constant in ConnectivityManager, TYPE_ETHERNET, so a wired connection matches neither of the two types and ends in null. A caller then has no way to tell a cabled device that is online from one with no connection at all. It probably treats both as having no address.

The address itself is not hard to get. The mobile lookup already walks NetworkInterface.getNetworkInterfaces() and takes the first address that is not loopback and is an Inet4Address. Nothing in those loops is specific to mobile; a wired interface shows up in the same enumeration. What ties the scan to mobile is the condition around it, which requires the active network to be TYPE_MOBILE. Calling that lookup for an Ethernet connection would therefore still produce null, so a branch that simply reuses it is no solution.

I also don't want to loosen that condition to accept both types. The mobile lookup would then answer for wired networks too, which changes its meaning for anyone who calls it directly. Copying the nested loops into a second method would work, but it leaves two versions of the same address filter to keep in step. The cleaner route is to move the scan into a private helper, findInterfaceAddress, and let both the mobile lookup and a new Ethernet branch in getIpAddress2 call it. The type check stays with the mobile lookup.

The Wi-Fi route is no model for this case. It asks WifiManager for the connection info, and that describes the Wi-Fi link, not the cable. The interface list is the only source already in use that covers wired links, and it needs no new import or service.

One thing about the present scan is too loose for Ethernet: the first suitable address wins whichever interface it belongs to. A wired device can have another interface with an IPv4 address listed earlier, and reporting that one would be misleading. So the helper takes a preferred name prefix. For Ethernet I pass "eth", held in a constant, since wired interfaces on Android are usually called eth0 and so on. For mobile I pass null, which means no preference, and every interface then counts as preferred. That makes the first match return at once, in the same system order as now.

The name is a convention, not a guarantee. A USB adapter may appear under some other name, and insisting on the prefix would bring null back for exactly the devices this is meant to help. The helper therefore remembers the first IPv4 address it sees elsewhere and returns it if no preferred interface yields one. The price is that a wired interface with only an IPv6 address can lead to another interface's IPv4 address being reported. I accept that, because the mobile scan already takes an address from any interface, and a device with no other IPv4 address still gets null.

Take an active, connected Ethernet network with two interfaces besides loopback: wlan0 listed first with 10.0.0.5, then eth0 with 192.168.1.20. Under the present lines the type matches neither branch and the result is null. Under the new lines wlan0 does not start with "eth", so 10.0.0.5 is only kept as the fallback, and the scan goes on to eth0 and returns "192.168.1.20". If the wired interface were called usb0 and listed alone with 192.168.1.20, the fallback would give that same text.

For mobile, suppose rmnet0 with 10.20.30.40 comes first and eth0 with 192.168.1.20 second. The present loops return "10.20.30.40" on the first hit. With a null prefix the helper treats rmnet0 as preferred and returns "10.20.30.40" as well, so nothing shifts there. The Wi-Fi branch keeps its condition and its body; the Ethernet check merely stands in front of it, and since a network has one type the order of the two does not matter.

Failures should behave as they do now. A SocketException from listing the interfaces is printed and leads to null, and I keep that catch inside the helper so both callers share it. In the mobile lookup a null from the helper falls through to the closing return null, just as an empty scan does today. The SDK_INT comparison beside the successful return stays next to it; an API level is far below the current time in milliseconds, so it has no effect on the result.

The header comment has to change too, since it would otherwise still claim that only mobile and Wi-Fi produce an address. A test should pin down four things: Ethernet prefers an eth interface over an earlier one, falls back when no such name exists, gives null when there is no non-loopback IPv4 address, and mobile still takes the first address in system order. Types without a branch should keep returning null. NetworkInterface is awkward to fake, so these cases probably need a mocking tool that handles static calls, or a check on a real wired device.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current IPv4 address as text, choosing the source by the active network's
- * type. Mobile connections scan the network interfaces, while Wi-Fi reads the integer address from
- * WifiManager and formats it. Null comes back when there is no connected network, when the type is
- * neither mobile nor Wi-Fi, or when the interface scan finds no address.
+ * type. Mobile and Ethernet connections scan the network interfaces, Ethernet preferring the wired
+ * one, while Wi-Fi reads the integer address from WifiManager and formats it. Null comes back when
+ * there is no connected network, when the type is none of these three, or when the interface scan
+ * finds no address.
  */
 package com.syvetor.business.utils;
 
@@ -21,6 +22,9 @@
 
 public class NetworkUtils2 {
 
+    // Usual start of a wired interface's name, as in eth0.
+    private static final String ETHERNET_PREFIX = "eth";
+
     public static String getIpAddress2() {
         Context context = AppHelper.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
@@ -38,6 +42,9 @@
                     System.console().readLine();
                 }
                 return result;
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Other interfaces may hold an address too, so the wired one is asked for by name.
+                return findInterfaceAddress(ETHERNET_PREFIX);
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The Wi-Fi address is an int with the first octet in its low byte; it is 0 when
@@ -58,27 +65,43 @@
         ConnectivityManager cm = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE ) {
-            try {
-                // Interfaces are walked in the order the system lists them, and the first
-                // non-loopback IPv4 address wins, whichever interface it belongs to.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                            String result=inetAddress.getHostAddress();
-                            if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis())System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            return result;
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                // A failure while listing interfaces is printed and the method returns null.
-                ex.printStackTrace();
+            // No interface is preferred here, so the first address found wins.
+            String result=findInterfaceAddress(null);
+            if (result != null) {
+                if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis())System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return result;
             }
         }
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readPassword();}
         return null;
+    }
+
+    // Interfaces are walked in the order the system lists them. The first non-loopback IPv4 address
+    // on an interface whose name starts with preferredPrefix wins; failing that, the first one on
+    // any other interface is returned. A null prefix makes every interface a preferred one.
+    private static String findInterfaceAddress(String preferredPrefix) {
+        String fallback = null;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                boolean preferred = preferredPrefix == null || intf.getName().startsWith(preferredPrefix);
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                        if (preferred) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            // A failure while listing interfaces is printed and the method returns null.
+            ex.printStackTrace();
+        }
+        return fallback;
     }
 
     public static String formatIpAddress(int ipAdress) {
